The scroll handlers for the departure and return time strips contain an empty branch that exists only to do nothing when both edges are visible. It reads like unfinished code. Make the conditions state when the gradients really change, with no difference on screen.

Each scroll listener ends its chain with a branch that tests whether the start edge or the end edge is visible and then has an empty body. A bare else follows it and shows both gradients. The real rule, that both overlays appear when neither edge is visible, is written nowhere as a condition. A reader has to work it out by negating an empty block, and that block looks like something somebody forgot to fill in.

According to the comment above the departure listener, the two mixed cases, one edge visible and the other hidden, are settled first. That leaves both visible or neither visible by the time the third condition is reached. I can therefore negate the condition, require both edges to be hidden, and let it guard the two assignments that now sit under else. The empty block goes away, and the case with both edges visible simply matches nothing.

With both edges visible, the present condition gives true || true, enters the empty body and leaves the gradients alone. The new condition gives false && false, and since no else remains, the gradients are also left alone. With neither edge visible, the present condition gives false || false and falls to else, which sets both to VISIBLE. The new one gives true && true and sets the same two values. Short-circuiting matches too: a visible start edge still spares the end check at this step. I considered keeping the edge results in local values or sharing one routine between the strips, but that reshapes the whole listener, while the confusion sits only in this last step.

The return strip has the same shape, so it gets the same treatment; otherwise the two listeners would express one rule in two ways. The comment says the third branch matches when both edges are visible, which stops being true, so it has to say that no branch matches. A test should pin all four combinations of edge visibility for each strip, above all that overlays keep whatever visibility they had when both edges are in view.

@@ -215,8 +215,8 @@
 
             // On each scroll, a visible start edge with a hidden end edge shows only the end
             // gradient, and the reverse shows only the start gradient. When neither edge is
-            // visible, both gradients are shown. When both edges are visible, the third branch
-            // matches and both gradients keep their current visibility.
+            // visible, both gradients are shown. When both edges are visible, no branch matches
+            // and both gradients keep their current visibility.
             view.departTimeScroll.setOnScrollChangeListener { _, _, _, _, _ ->
 
                 if (isStartEdgeVisible(
@@ -240,17 +240,15 @@
                     view.startGradient.visibility = View.VISIBLE
                     view.endGradient.visibility = View.GONE
                 } else if (
-                    isStartEdgeVisible(
+                    !isStartEdgeVisible(
                         view.departTimeScroll,
                         firstItem
-                    ) ||
-                    isEndEdgeVisible(
+                    ) &&
+                    !isEndEdgeVisible(
                         view.departTimeScroll,
                         lastItem
                     )
                 ) {
-
-                } else {
                     view.startGradient.visibility = View.VISIBLE
                     view.endGradient.visibility = View.VISIBLE
                 }
@@ -339,17 +337,15 @@
                         view.returnTimeScrollStartGradient.visibility = View.VISIBLE
                         view.returnTimeScrollEndGradient.visibility = View.GONE
                     } else if (
-                        isStartEdgeVisible(
+                        !isStartEdgeVisible(
                             view.returnTimeScroll,
                             firstItem
-                        ) ||
-                        isEndEdgeVisible(
+                        ) &&
+                        !isEndEdgeVisible(
                             view.returnTimeScroll,
                             lastItem
                         )
                     ) {
-
-                    } else {
                         view.returnTimeScrollStartGradient.visibility = View.VISIBLE
                         view.returnTimeScrollEndGradient.visibility = View.VISIBLE
                     }
